Stored categories with colors can only be read without any age limit, although the other cached data, such as the parameter definitions, takes a maximum age. A caller therefore cannot tell a copy saved a minute ago from one saved months ago, and may show outdated categories.

Let callers pass `readCategoriesWithColors` an optional limit in milliseconds, which must be positive. Data that is too old, or whose save time is unknown or in the future, should read as empty categories but stay stored. Reads without a limit must behave as today. Deleting an entry must leave nothing of it behind.

The present `readCategoriesWithColors` builds the full path, reads the file and deserializes it, falling back to an empty `CategoriesWithColors` when that fails. Nothing in it looks at when the file was written. Right beside it, `readParametersDefinitions` takes a `maxAge` and hands it to `ParametersDefinitionsCache`. The header comment says outright that categories with colors skip the typed cache class and have no age check. So the gap is a known property of this code, and a caller that wants reasonably recent categories has no way to ask for them.

The write side has the same gap. `writeCategoriesWithColors` serializes the object and stores the string, and no save time goes with it. An age limit therefore needs a source for that time. The obvious candidate is the modification time of the file, but `StorageUtils` hides where the file lives, and I would have to guess the directory to build a `File` for it. If the guess were wrong, every limited read would quietly come back empty. I prefer to record the time myself through the same `StorageUtils` calls that already store the categories.

Moving categories onto the typed cache class is the other route the code suggests. I decide against it because that class may well store its data in a different form, and the files already on devices were written by the direct calls. Putting the time inside the categories file has the same drawback, since it changes what an existing file must look like. A small companion file avoids both problems: the categories file keeps its path and its content, and the time lives at the same full path plus a `_savedAt` suffix. Because the suffix is appended to the result of `buildCachePath`, each country, language and site keeps its own save time as well.

The limited read becomes an overload with a third parameter, `maxAgeMillis`. `Categories` calls the read with only a context and a path, and that function stays exactly as it is, so this caller still gets whatever is stored, however old. I choose an overload over a default value because the existing two-argument method then remains in the compiled class too. The unit is in the parameter name because the plain `maxAge` used elsewhere does not state one.

Zero needs a decision. `ParameterHelper` passes 0 when it reads the parameter definitions, which probably means no limit there, whereas a literal reading of 0 milliseconds would reject nearly everything. Rather than pick one meaning silently, I let `require` reject zero and negative values. A caller that wants no limit already has the two-argument read for that.

Take categories saved when the clock shows 1000000 and a limit of 3600000, which is one hour. Today the read returns them at any later time, and there is nowhere to pass the limit. With the new overload, a read at 4600000 sees an age of exactly 3600000 and still returns them, because the range `0..maxAgeMillis` includes its upper end. A read at 4600001 sees an age of 3600001 and returns an empty `CategoriesWithColors`. If the user sets the clock back to 900000, the age is -100000, which lies outside the range, so that copy also counts as too old instead of staying valid for an unknown time.

Files written before this feature have no companion file. For them `readSavedAt` yields `NO_SAVED_AT`, which is 0, and `isFresh` rejects that value explicitly, so even a huge limit does not let them through. A missing file probably reaches `deserializeOrDefault` as an unreadable string, but the existing read declares `IOException`, so I also catch that exception when reading the save time. Not knowing the time is an ordinary case here and should not make the read fail.

The order of the two writes matters. The categories go first and the time second, so an interruption between them leaves new categories with an old time or none, and the worst result is an unnecessary empty read. The reverse order could make old categories look fresh. The time is written only inside the branch that stores the categories, so an empty serialization leaves both the earlier file and its save time alone. This does assume that `StorageUtils.writeFile` throws when it fails rather than swallowing the error, which still has to be checked.

`deleteCache` has to remove the companion file as well, otherwise a stray time would outlive its categories. It serves every kind of entry, so for most paths the second deletion finds no file. `deleteInternalFile` probably tolerates that, but this too is worth checking, and I delete the main file first in any case. An expired read deletes nothing, so the two-argument read can still serve the old copy, for instance when a reload fails.

Tests should pin down both sides of the limit, a save time in the future, a categories file without a save time, and the rejection of 0. They should also check that the two-argument read still returns categories that the limited read treats as expired, and that `deleteCache` removes both files. The header comment must change too, since its claim that there is no age check is no longer true.

@@ -3,9 +3,10 @@
  * country, the language path and the site domain. Each typed read or write creates a new
  * TypedFileCache subclass for that call, and that class resolves the full path through
  * buildCachePath. So the same short path key always maps to the same file for the current country,
- * language and site. Categories with colors skip that class and use StorageUtils directly, with no
- * age check. Both settings are injected lazily from Koin, so Koin must be started before any path
- * is built.
+ * language and site. Categories with colors skip that class and use StorageUtils directly. Their
+ * save time is kept in a second file beside them, and it is checked only when a read passes an age
+ * limit. Both settings are injected lazily from Koin, so Koin must be started before any path is
+ * built.
  */
 package pl.velvolin.helpers.cache
 
@@ -27,6 +28,9 @@
     private val appConfig: AppConfig by inject()
     private val pathProvider: LocaleFormatter by inject()
 
+    private const val SAVED_AT_SUFFIX = "_savedAt"
+    private const val NO_SAVED_AT = 0L
+
     @JvmStatic
     fun readParameterFields(context: Context, path: String, maxAge: Int): Map<String, ParameterField>? {
         return ParameterFieldMapCache().read(context, path, maxAge)
@@ -39,7 +43,10 @@
 
     @JvmStatic
     fun deleteCache(context: Context, path: String) {
-        StorageUtils.deleteInternalFile(context, buildCachePath(path))
+        val fullPath = buildCachePath(path)
+        StorageUtils.deleteInternalFile(context, fullPath)
+        // Only categories with colors have a save time. For any other path there is no such file.
+        StorageUtils.deleteInternalFile(context, savedAtPath(fullPath))
     }
 
     @JvmStatic
@@ -76,6 +83,22 @@
         return StorageUtils.deserializeOrDefault(StorageUtils.readFile(context, fullPath), CategoriesWithColors())
     }
 
+    /**
+     * Reads the categories only if they were saved at most [maxAgeMillis] milliseconds ago. Older
+     * ones, and ones whose save time is unknown or in the future, give an empty
+     * CategoriesWithColors. The stored file is kept, so a read without a limit still returns it.
+     */
+    @Throws(IOException::class)
+    fun readCategoriesWithColors(context: Context, path: String, maxAgeMillis: Long): CategoriesWithColors {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        val fullPath = buildCachePath(path)
+        if (!isFresh(readSavedAt(context, fullPath), maxAgeMillis)) {
+            SourceLogger.log("CACHE", "readCategoriesWithColors expired $fullPath")
+            return CategoriesWithColors()
+        }
+        return readCategoriesWithColors(context, path)
+    }
+
     fun readParametersDefinitions(context: Context, path: String, maxAge: Int): ParametersDefinitionsModel? {
         return ParametersDefinitionsCache().read(context, path, maxAge)
     }
@@ -85,13 +108,41 @@
         val fullPath = buildCachePath(path)
         SourceLogger.log("CACHE", "writeCategoriesWithColors $fullPath")
         val string = StorageUtils.serialize(categoriesWithColors)
-        // An empty serialization writes nothing, so any earlier file stays in place.
+        // An empty serialization writes nothing, so any earlier file and its save time stay in
+        // place.
         if (!string.isNullOrEmpty()) {
             StorageUtils.writeFile(context, fullPath, string)
+            // The time goes last, so an interrupted write never makes old categories look fresh.
+            writeSavedAt(context, fullPath)
         }
     }
 
     fun writeParametersDefinitions(context: Context, path: String, parametersDefinitionsModel: ParametersDefinitionsModel?) {
         ParametersDefinitionsCache().write(context, path, parametersDefinitionsModel)
     }
+
+    private fun savedAtPath(fullPath: String): String = fullPath + SAVED_AT_SUFFIX
+
+    private fun isFresh(savedAt: Long, maxAgeMillis: Long): Boolean {
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt != NO_SAVED_AT && age in 0..maxAgeMillis
+    }
+
+    private fun readSavedAt(context: Context, fullPath: String): Long {
+        return try {
+            StorageUtils.deserializeOrDefault(StorageUtils.readFile(context, savedAtPath(fullPath)), NO_SAVED_AT)
+        } catch (e: IOException) {
+            // Categories stored before save times were kept have no such file.
+            NO_SAVED_AT
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeSavedAt(context: Context, fullPath: String) {
+        val string = StorageUtils.serialize(System.currentTimeMillis())
+        if (!string.isNullOrEmpty()) {
+            StorageUtils.writeFile(context, savedAtPath(fullPath), string)
+        }
+    }
 }
